The result details panel shows an empty table in three different situations and gives no hint which one applies. It looks the same when the current results carry no trace, when the trace is a kind whose details cannot be loaded, and when a loadable trace simply reports no properties. There is also no way to reload the details by hand; the panel's toolbar contributes nothing. The panel should tell the user in plain words why the table is empty, and offer a refresh action that reloads the details on demand.

Today `refresh` clears the table and then asks the model for its trace. If the trace is non-null it calls `traceTable.loadData()`, and nothing else happens. The load service then checks whether the trace is a `DBCTraceDynamic`. If it is, it asks for the properties. Any other trace yields `Collections.emptyList()`. The table is the only child of the panel's composite, so whatever the outcome, the only feedback the user gets is rows or no rows.

That leaves three cases that look the same. With no trace, the table is cleared and stays empty. With a non-dynamic trace, a loading job runs, shows progress and ends with an empty list. With a dynamic trace that has no properties, the job also ends empty. A user cannot tell "this query was not traced" from "tracing is on but this kind of trace has no details" or "details were fetched and there are none". Those cases call for different actions from the user, so the panel should say which one applies.

The second gap is `contributeActions`, which has an empty body. `refresh(boolean force)` exists and is already reached through `activatePanel`. But once the panel is active, nothing reloads it short of switching away and back. A plain refresh action in the panel's contribution manager closes that gap. It uses `org.eclipse.jface.action.Action`, which belongs to the JFace action package the file already imports `IContributionManager` from. The action's `run` calls `refresh(true)`. I keep it text-only rather than pulling in an icon registry the file does not touch now.

For the explanation I want a wrapping SWT `Label` above the table inside the same composite. The composite comes from `UIUtils.createComposite(parent, 1)` and is probably a one-column grid layout, which fits because the table already uses `GridData`. The label gets a `GridData` with `FILL_HORIZONTAL` and starts with `exclude = true` and hidden. That way a panel that never needs a message looks exactly as it does now. To show or hide it, a small helper sets the text, flips visibility and `exclude` together, and re-lays out the composite. It therefore needs a field for the composite next to one for the label. Keeping `exclude` in step with visibility matters; otherwise a hidden label would still reserve a blank strip above the table.

I considered putting the message inside the table itself, as a fake row. That would mean inventing a `DBCTraceProperty` I know nothing about and would confuse copy and selection in the tree context menu that `fillCustomActions` installs. A separate label is cleaner and does not interact with the viewer at all.

The refresh logic splits into three branches after the existing `clearListData()` call. A null trace shows the "no trace information" message and starts no job. A trace that is not a `DBCTraceDynamic` shows the "not available for this kind of trace" message and also starts no job, since the service would return an empty list anyway. A dynamic trace hides any message and calls `loadData()` as before. Skipping the job for non-dynamic traces is a small visible change: the progress panel no longer flashes for a load that can only come back empty. The service keeps its own `instanceof` check and empty-list fallback. The model's trace could in principle change between `refresh` and `evaluate`, so the defensive branch there still earns its place, and the header comment about the service stays true.

The third case, a dynamic trace with no properties, can only be known after the job finishes. `createLoadService` currently pairs the service with a plain `ObjectsLoadVisualizer`. I subclass it anonymously inside `TracePropertyTable`, where that inner visualizer type is accessible. I override `completeLoading` to call `super` first, so the table fills as it does now, and then show the "no properties" message when the collection is null or empty. The visualizer's completion is probably delivered on the UI thread, as it already populates the tree there, so touching the label from it is safe. The helper still returns early if the label is missing or disposed, because a load can outlive a panel closed mid-job.

A failed load is an edge case. The service wraps any throwable in an `InvocationTargetException`, and the loading framework probably reports that through its own error handling and may then complete with null. In that case the panel would show "no properties", which is slightly generous but not wrong about what is on screen. I prefer that to leaving a silent empty table. Treating null and empty the same also avoids a null dereference in the override.

Ordering matters in the same way it already does for `presentation`. The label and composite are assigned in `createContents` before the table is built, and `refresh` is only reached after that, so the helper's fields are set when it first runs. The refresh action fires only on user input, long after contents exist. I update the existing comment in `refresh` so it says that the message, not just the empty table, covers the no-trace case. I also update the file's opening comment, whose claim that any trace starts a loading job no longer holds for non-dynamic traces.

Take a model whose `getTrace()` returns null. Under the present lines the table is cleared, no job starts, and the panel is a blank table. Under the new lines the table is still cleared and no job starts, but the label becomes visible above it with "The current results have no trace information."

Now take a dynamic trace whose `getTraceProperties` returns three properties. Today `loadData()` runs and three top-level rows appear. With the change the label is hidden first, `loadData()` runs, `completeLoading` receives a collection of size three, calls `super` so the same three rows appear, and shows no message. The common path is unchanged. If the same trace instead returned an empty list, today the table just stays empty; now the label reads "The trace reports no properties."

Nothing public changes shape. `PANEL_ID`, the no-argument constructor and every overridden method keep their signatures. Code that builds a `ResultDetailsPanel` with `new ResultDetailsPanel()` and hands it to a host or a test opener compiles and behaves as before, apart from the new label and action. The message texts live in private constants so the three branches and the visualizer use the same wording.

A test should pin down three things. First, with a null trace the label is visible with the no-trace text and no load is scheduled. Second, with a non-dynamic trace the label shows the other text and again no load runs. Third, with a dynamic trace the label is hidden and then shows the no-properties text only when the loaded collection is empty. A fourth check could run the contributed action and assert it triggers a forced refresh. Switching between a traced and an untraced result in sequence would confirm that the label hides again when it should and does not leave a gap above the table.

@@ -1,9 +1,11 @@
 /*
  * Side panel for a result set that lists the properties of the current model's trace in a flat
  * table. createContents stores the presentation and builds the table, and refresh relies on both,
- * so it must run first. Activating the panel triggers a refresh. A refresh clears the table and,
- * if the model has a trace, starts a loading job. Its service asks a dynamic trace for its
- * properties under a progress monitor, and any other trace yields an empty list.
+ * so it must run first. Activating the panel or running its refresh action triggers a refresh.
+ * A refresh clears the table and, if the model has a dynamic trace, starts a loading job;
+ * otherwise a message above the table explains why it is empty. The loading job's service asks
+ * a dynamic trace for its properties under a progress monitor, and any other trace yields an
+ * empty list. A load that yields no properties also shows a message.
  */
 package com.renritor.ui.internal.panel;
 
@@ -12,11 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.jkiss.dbeaver.model.exec.trace.DBCTrace;
 import org.jkiss.dbeaver.model.exec.trace.DBCTraceDynamic;
@@ -35,6 +39,10 @@
 
     public static final String PANEL_ID = "pannel.result.details";
 
+    private static final String MESSAGE_NO_TRACE = "The current results have no trace information.";
+    private static final String MESSAGE_NOT_DYNAMIC = "Details are not available for this kind of trace.";
+    private static final String MESSAGE_NO_PROPERTIES = "The trace reports no properties.";
+
     /**
      * Assigned in createContents before the table is built, because the table constructor and the
      * load service both reach the controller through it.
@@ -43,12 +51,29 @@
 
     private TracePropertyTable traceTable;
 
+    /**
+     * Holds the message label and the table, and is laid out again whenever the message is shown
+     * or hidden.
+     */
+    private Composite contents;
+
+    /**
+     * Explains why the table is empty. Hidden and excluded from the layout while the table shows
+     * trace properties.
+     */
+    private Label messageLabel;
+
     public ResultDetailsPanel() {
     }
 
     @Override
     public void contributeActions(IContributionManager manager) {
-
+        manager.add(new Action("Refresh trace details") {
+            @Override
+            public void run() {
+                refresh(true);
+            }
+        });
     }
 
     @Override
@@ -57,6 +82,13 @@
 
         Composite composite = UIUtils.createComposite(parent, 1);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        this.contents = composite;
+
+        this.messageLabel = new Label(composite, SWT.WRAP);
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.exclude = true;
+        this.messageLabel.setLayoutData(messageData);
+        this.messageLabel.setVisible(false);
 
         this.traceTable = new TracePropertyTable(composite);
         this.traceTable.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -88,14 +120,36 @@
 
     @Override
     public void refresh(boolean force) {
-        // Clearing first means that when the current model has no trace, the table ends empty
-        // instead of showing the previous trace's properties.
+        // Clearing first means that when the current model has no loadable trace, the table ends
+        // empty instead of showing the previous trace's properties, and the message says why.
         traceTable.clearListData();
 
         DBCTrace trace = presentation.getController().getModel().getTrace();
-        if (trace != null) {
+        if (trace == null) {
+            showMessage(MESSAGE_NO_TRACE);
+        } else if (!(trace instanceof DBCTraceDynamic)) {
+            showMessage(MESSAGE_NOT_DYNAMIC);
+        } else {
+            showMessage(null);
             traceTable.loadData();
         }
+    }
+
+    /**
+     * Shows the given message above the table, or hides the message area when it is null. The
+     * label is excluded from the layout while hidden so that it leaves no gap above the table.
+     */
+    private void showMessage(String message) {
+        if (messageLabel == null || messageLabel.isDisposed()) {
+            return;
+        }
+        boolean show = message != null;
+        if (show) {
+            messageLabel.setText(message);
+        }
+        messageLabel.setVisible(show);
+        ((GridData) messageLabel.getLayoutData()).exclude = !show;
+        contents.layout(true, true);
     }
 
     /**
@@ -136,10 +190,18 @@
         @Override
         protected LoadingJob<Collection<DBCTraceProperty>> createLoadService(boolean forUpdate) {
             // forUpdate is ignored; each load pairs a new trace service with the standard objects
-            // visualizer.
+            // visualizer, which additionally reports a load that yields no properties.
             return LoadingJob.createService(
                     new DBCTraceLoadService(),
-                    new ObjectsLoadVisualizer());
+                    new ObjectsLoadVisualizer() {
+                        @Override
+                        public void completeLoading(Collection<DBCTraceProperty> items) {
+                            super.completeLoading(items);
+                            if (items == null || items.isEmpty()) {
+                                showMessage(MESSAGE_NO_PROPERTIES);
+                            }
+                        }
+                    });
         }
     }
 
